On API 28 and newer, hasNotch only trusts the decor view's root window insets. When they are not available yet, it reports "no notch", even on a phone that plainly has one. This happens when it is called early in the activity's life, before the decor view is attached. The layout code that asks this question early then fits the screen as if there were no cutout.

When the insets cannot be read, the answer should come from the vendor checks the class already has. A cutout that covers no part of the screen should not count as a notch.

Today the API 28 branch of hasNotch reads the cutout in one chained call: the activity's window, then its decor view, then getRootWindowInsets, then getDisplayCutout. The comment next to it is honest about the weak spot. getRootWindowInsets is null until the decor view is attached to a window, so the chain throws a NullPointerException. The catch prints the stack trace, displayCutout stays null, and the method returns false. The false is not a measurement. It only says the question was asked too early, and the caller cannot tell the two apart.

That matters because the obvious place to decide how to fit the screen is during setup, before the first layout pass. ScreenFitHelper branches on NotchUtil.hasNotch(activity). If it runs before attachment on an API 28 device, the notch is never seen. The three video activities make the status bar transparent from their own setup, and that is exactly when content starts drawing under a cutout nobody accounted for.

The class already has a way to answer without any view: hasHuaweiNotch, hasXiaomiNotch and hasVivoNotch. They read a vendor helper class or a system property through reflection, and none of them touches the view hierarchy. Below API 28 they are the only source. On newer releases they are simply skipped, even when the insets have nothing to say. So the fix is to treat "insets unavailable" as a third outcome, separate from "no cutout", and let it fall through to the manufacturer switch that already follows.

To keep three outcomes apart I move the inset reading into a small private helper that returns a Boolean. It returns null when the insets cannot be read: the activity has no window, the root window insets are null, or reading them throws. It returns false when the insets exist but carry no cutout, and true when there is a real cutout. hasNotch returns the helper's answer whenever it is not null. Otherwise it logs through LogUtils, as the vendor branches already do, and continues into the manufacturer comparison. Checking for null explicitly, instead of relying on the caught NullPointerException, also means a stack trace is no longer printed on every early call in normal use.

I considered two alternatives. One is to keep the single method and return the vendor result from inside the catch block. That would mix a real failure with the ordinary "not attached yet" case and duplicate the manufacturer switch. The other is to post the check until the view is attached. That would turn a synchronous boolean method into a callback, which every existing caller would have to change for. A nullable Boolean from a private helper keeps the public signature exactly as it is.

The second gap is in what counts as a notch once the insets are there. Today any non-null DisplayCutout returns true. A DisplayCutout whose list of bounding rectangles is empty describes no occupied screen area, so reporting a notch for it would make the layout add space for nothing. The helper therefore answers true only when getBoundingRects() is not empty. That method exists on API 28, alongside getDisplayCutout itself. The helper is marked @SuppressLint("NewApi"), because its only caller guards it with the SDK_INT >= 28 check but lint cannot follow that across methods. SuppressLint is already imported. The only new import is android.view.WindowInsets, for the local variable.

Two examples show the difference. First, a device whose manufacturer string is "HUAWEI", running API 28, with hasNotch called before the decor view is attached. Today getRootWindowInsets() yields null, the chain throws, the cutout stays null, and the result is false. With the change, the helper returns null, so hasNotch moves on to the manufacturer comparison. "HUAWEI" matches, and the result is whatever hasHuaweiNotch reports, which is true on a notched model whose helper class answers. Second, an attached window whose insets carry a DisplayCutout with an empty list of bounding rectangles. Today that gives true. With the change it gives false.

Several cases stay as they were. A manufacturer that is not one of the three, called before attachment, still gets false, now from the final else branch instead of from the catch. An attached window with no cutout still gets false. An attached window with a non-empty cutout still gets true. Below API 28 nothing changes at all. The only result a caller can observe changing on a given device and moment is the two cases above: early calls on the three known vendors, and empty cutouts.

There is a subtle point about side effects. The chain calls getDecorView, which installs the decor view if it does not exist yet. I keep that call instead of switching to peekDecorView, so the state of the window after hasNotch returns is the same as today. Changing that belongs to a separate decision.

Comments need attention too. The inline comment about the call throwing and the method reporting no notch becomes false, so it goes, replaced by one that explains the fall-through. The comment above the manufacturer switch says it applies below API 28. It now also applies on newer releases while the insets are unavailable, so I reword it. The class header says that on API 28 and newer hasNotch asks the window insets, and that the vendor checks are used only on older releases. That is no longer the whole story, so the header gets the fallback and the bounding-rectangle rule. The new helper gets a short comment saying what null, false and true mean.

A test should pin down the three-way split of the helper. It should show null for an activity whose decor view is not attached, false for insets without a cutout, false for a cutout with no bounding rectangles, and true for one with a rectangle. For hasNotch itself, a Robolectric-style test on SDK 28 should check that a manufacturer set to "HUAWEI" or "vivo" reaches the vendor branch before attachment. A different manufacturer in the same situation should still yield false. A test at SDK 27 should confirm the old path is untouched.

One thing remains to check, and it is probably fine. The vendor checks may disagree with the insets on the same device once the view is attached. That is acceptable, because the insets still win whenever they are available. The vendor answer is only used where today's code gives a false that means "unknown".

@@ -1,6 +1,8 @@
 /*
  * Decides whether the screen has a notch, and makes the status bar see-through. On API 28 and
- * newer, hasNotch asks the window insets for a DisplayCutout. On older releases it picks one of
+ * newer, hasNotch asks the window insets for a DisplayCutout and counts it only when it has at
+ * least one bounding rectangle. While the insets cannot be read yet, as before the decor view is
+ * attached, it falls back to the vendor checks. On older releases it picks one of
  * three vendor checks by the Build.MANUFACTURER string. Each check reads a class or system
  * property through reflection and returns false when the class or method cannot be found.
  * setStatusBarTransparent sets window flags by API level.
@@ -13,6 +15,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -88,19 +91,18 @@
 
     public static boolean hasNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= 28) {
-            DisplayCutout displayCutout = null;
-            try {
-                // getRootWindowInsets is null before the view is attached; the call then throws,
-                // the cutout stays null, and the method reports no notch.
-                displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            } catch (Exception e) {
-                e.printStackTrace();
+            Boolean hasCutout = hasCutoutFromInsets(activity);
+            if (hasCutout != null) {
+                return hasCutout;
             }
-            return displayCutout != null;
+            // The window insets are not known yet, most likely because the decor view is not
+            // attached. Rather than report no notch, fall through to the vendor checks, which do
+            // not depend on the view hierarchy.
+            LogUtils.log("----hasNotch: window insets not available, using vendor check");
         }
 
-        // Below API 28 the manufacturer is compared without regard to case, and an empty or
-        // unknown value gives false.
+        // Below API 28, and on newer releases while the insets are unavailable, the manufacturer
+        // is compared without regard to case, and an empty or unknown value gives false.
         String manufacturer = Build.MANUFACTURER;
         if (StringUtils.isEmpty(manufacturer)) {
             return false;
@@ -121,4 +123,31 @@
         }
     }
 
+    /*
+     * Answers from the display cutout in the root window insets. Returns null when the insets
+     * cannot be read yet: the activity has no window, or its decor view is not attached. A cutout
+     * that reports no bounding rectangle covers no part of the screen and counts as no notch.
+     */
+    @SuppressLint("NewApi")
+    private static Boolean hasCutoutFromInsets(Activity activity) {
+        try {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return null;
+            }
+            WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout == null) {
+                return false;
+            }
+            return !displayCutout.getBoundingRects().isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
